The payment screens can only be opened safely from an Activity. If code hands the navigator an application or service context, for example after a payment push arrives, the platform normally refuses the launch with an exception, because nothing in the intent asks for a task to run in. The navigator's own header comment only warns callers about this.

Let every payment screen be opened from any kind of context. Launches that start from an Activity, including through a themed or otherwise wrapped context, must behave as they do now: same task, same back navigation, same extras and animation.

Each method that really starts a screen builds an explicit intent, adds its extras and calls context.startActivity(intent) directly. None of the four sets FLAG_ACTIVITY_NEW_TASK; the only flag in play is FLAG_ACTIVITY_NO_ANIMATION on the PrevPayActivity route. That is fine when the context is an Activity, since the new screen joins the task the Activity already belongs to. An application or service context has no such task, and the platform wants the flag before it will start anything from there. The header comment records this as a duty of the caller.

The need is reasonable for this class. Payment results and order changes often reach an app outside a screen, and such code typically holds only an application or service context. Today it would have to build the intent itself, repeating extra keys such as paymentIdGeneralModel and businessType, which is exactly what a navigator exists to avoid. The class has all it needs to decide whether the flag is required, because the context is the first argument everywhere.

The simplest fix would be to set the new-task flag on every intent, but that would touch launches that work today. From an Activity the flag lets the platform pick the task by affinity instead of simply staying in the caller's, and a screen started for a result would no longer deliver it normally. The order and payment screens pass themselves or a view's context, so they should get precisely the intent they get now. The flag therefore has to be conditional.

A new parameter or a second family of methods is the other option. I don't like it: the caller would be answering a question the context already answers, and each method would gain a twin. Keeping the signatures and deciding in one private method, startScreen, covers all four launches. The short methods that forward to fuller variants benefit without being touched.

The condition needs care. A plain instanceof Activity check on the argument is too narrow, because the context taken from a view or adapter may be a ContextThemeWrapper around the Activity. Calling startActivity on such a wrapper passes down to the Activity and works today, so adding the flag there would be a silent change. leadsToActivity therefore follows getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop catches a direct Activity on its first pass. Application and Service are wrappers too, but their chain ends in a context that is neither a wrapper nor an Activity, so the answer is false.

Take openSelectPaymentForOrder with orderUid 42. Given an application context, the present lines launch an intent with flags 0, and startActivity normally throws AndroidRuntimeException; apps targeting API 24 to 27 are let through that check, which makes the failure easy to miss. With the new lines the same call carries 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and orderUid is still 42. Given an Activity, or a ContextThemeWrapper around one, the flags are 0 both before and after.

The PrevPayActivity route is the one where flags have to combine. Its intent already holds FLAG_ACTIVITY_NO_ANIMATION, 0x00010000, so startScreen uses addFlags rather than setFlags. From a service context the result is 0x10010000, and from an Activity it stays 0x00010000. Every intent is created inside the method that launches it, so changing its flags cannot leak into an object the caller holds.

Two limits remain. A wrapper whose base is null ends the loop with false, and the startActivity call then fails as it would today, so I add no handling for it. Newer Android versions also restrict starting activities while the app is in the background, and the new-task flag does not lift that. The header should say so, otherwise a reader could take the support for other contexts as a promise that a launch from a background service always shows a screen. The old sentence telling callers to pass an Activity becomes false and has to go.

Tests should capture the started intent for three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the third must have it, for each of the four launches. The PrevPayActivity case should also assert that the no-animation flag survives. Checking the extras alongside, such as cost and shopId for PaySuccessActivity, pins down that only the flags depend on the context.

@@ -1,12 +1,15 @@
 /*
  * Starts payment screens with explicit intents that carry order and payment data as extras.
  * openPrevPay chooses the screen from the cost, and the short open methods forward to fuller
- * variants with default values. The context should be an Activity, because none of the intents
- * adds FLAG_ACTIVITY_NEW_TASK.
+ * variants with default values. Any context will do: one that leads to an Activity starts the
+ * screen in that Activity's task, and any other adds FLAG_ACTIVITY_NEW_TASK. The flag does not lift
+ * the limits that newer Android versions put on starting activities from the background.
  */
 package payment.nav;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.brilevo.linkpharm.component.payment.activity.PaySuccessActivity;
@@ -34,7 +37,7 @@
     public static void openSelectPaymentForOrder(Context context, int orderUid) {
         Intent intent = new Intent(context, SelectPaymentActivity.class);
         intent.putExtra("orderUid", orderUid);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openPrevPay(Context context,
@@ -49,7 +52,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("paymentIdGeneralModel", paymentModel);
             intent.putExtra("businessType", businessType);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else {
             openSelectPaymentWithCost(context, paymentModel, PriceFormatter.format(cost), businessType);
         }
@@ -64,7 +67,7 @@
         intent.putExtra("paymentIdGeneralModel", orderGeneral);
         intent.putExtra("cost", cost);
         intent.putExtra("businessType", businessType);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openPaySuccess(Context context, int orderUid, String priceStr) {
@@ -81,6 +84,34 @@
         intent.putExtra("orderUid", orderUid);
         intent.putExtra("cost", priceStr);
         intent.putExtra("shopId", shopId);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the intent in the caller's own task when the context leads to an Activity. Any other
+     * context, such as the application or a service, has no task to start in, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK on top of the flags it already carries.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because a view or an adapter may hand
+     * over a wrapped Activity. Application and Service are wrappers too, but no Activity lies
+     * beneath them.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
